VALIDATE is only tested as succeeding when both passwords are given as arguments. The one case that pipes passwords with -noprompt only shows that a missing test user password is refused. Nothing shows that piping both passwords, or only the one not given as an argument, lets the run finish. Scripted users depend on that, so it should be covered too.

The class starts the policy store once, runs CREATE for the domain Val, and then calls the tool through `validate`. That helper puts `mode=VALIDATE`, `test_username=testuser` and `-noprompt` first and passes any stdin text on to `tool`. The first test passes `test_userpassword=pw` and `ldap_userpassword=` + PASSWORD as arguments and expects exit code 0 and the success line. The second test ends with `validate(PASSWORD + "\n", "app_domain=Val")`. Its comment says the ldap password is piped and none is given for the test user, and it expects OAMCFG-60007. So stdin is exercised only on the failure path. The order that comment describes, ldap password first and then the test user's, is never shown to lead to a completed run.

I want a separate test method rather than more lines inside the existing failure test. That test is about what stops a run, and a success path does not belong there. A new method also keeps each failure message tied to one scenario. Because every test reads the shared domain Val and none changes it, a third test needs no setup of its own. The class header currently says "both tests read the same domain Val and neither changes it", which turns false with a third test, so I reword it to "every test" and "none". I also mention that piped passwords are checked.

The new test covers three inputs. First, `validate(PASSWORD + "\npw\n", "app_domain=Val")` must give exit code 0. It must reach "Validating access_gate: Val_AG", print no OAMCFG-60007, and print "Successfully completed the Validate operation.". Under the current tests, a run without `test_userpassword` is only ever expected to fail with OAMCFG-60007. Second, `ldap_userpassword` is given as an argument and only "pw\n" is piped. Since stdin probably supplies only the passwords that are missing, that single line should go to the test user and the run should still succeed. That inference still has to be confirmed against the tool, but it matches the order the existing comment describes. Third, both passwords are piped with `app_domain=Nope`. That must still fail at "Validating app_domain: Nope" and not at the password check, which shows the piped passwords were taken before the domain checks ran.

Edge cases: each stdin line ends in "\n" so a line-based reader sees complete lines. I reuse `assertFails` exactly as the existing test calls it. For the Nope case I add an `assertFalse` on OAMCFG-60007, so a failure caused by a misread password cannot be mistaken for the domain failure. No existing check is loosened. The first two tests stay as they are, and the new assertions only add coverage.

Nothing outside this test class needs to change. The helper already accepts stdin, and every call uses only `tool`, `ToolProcess` fields, `PASSWORD` and `assertFails`, which the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs VALIDATE through the tool against one policy that CREATE makes once for the whole class, so
- * both tests read the same domain Val and neither changes it. The tests check the exit code and
+ * every test reads the same domain Val and none changes it. The tests check the exit code and
  * the progress lines the tool prints, including which checks are reached before a failure stops
- * the run.
+ * the run, and that passwords piped on standard input with -noprompt are taken in order.
  */
 package oracle.security.oam.oamcfg.validate;
 
@@ -83,4 +83,25 @@
         assertFails("OAMCFG-60007: In VALIDATE mode, the test_userpassword is mandatory",
             validate(PASSWORD + "\n", "app_domain=Val"));
     }
+
+    @Test
+    public void passwordsPipedWithNoPromptLetTheRunComplete() throws Exception
+    {
+        // passwords piped with -noprompt: the ldap password, then the test user's password
+        ToolProcess piped = validate(PASSWORD + "\npw\n", "app_domain=Val");
+        assertEquals(piped.output, 0, piped.exitCode);
+        assertTrue(piped.output, piped.output.contains("Validating access_gate: Val_AG"));
+        assertFalse(piped.output, piped.output.contains("OAMCFG-60007"));
+        assertTrue(piped.output, piped.output.contains("Successfully completed the Validate operation."));
+        // With the ldap password given as an argument, the only piped line is the test user's.
+        ToolProcess pipedTestUser = validate("pw\n", "app_domain=Val", "ldap_userpassword=" + PASSWORD);
+        assertEquals(pipedTestUser.output, 0, pipedTestUser.exitCode);
+        assertFalse(pipedTestUser.output, pipedTestUser.output.contains("OAMCFG-60007"));
+        assertTrue(pipedTestUser.output,
+            pipedTestUser.output.contains("Successfully completed the Validate operation."));
+        // Both passwords are read before the checks, so a missing domain still fails at app_domain.
+        ToolProcess pipedNoDomain = validate(PASSWORD + "\npw\n", "app_domain=Nope");
+        assertFails("Validating app_domain: Nope", pipedNoDomain);
+        assertFalse(pipedNoDomain.output, pipedNoDomain.output.contains("OAMCFG-60007"));
+    }
 }
